Turning the device, or anything else that recreates the main screen, always sends the user back to the holidays of January. This happens even when they were reading, say, the moon phases of May or one of the later tourist sites. The screen should come back on the same section and the same page it showed before it was recreated. A fresh start and choosing a section from the menu should behave as they do now: a fresh start opens on the holidays of January, and each section opens on its first page.

Today onCreate does nothing with its savedInstanceState except pass it to super.onCreate. After finding the pager it always calls MostrarSeccion(FESTIVOS). MostrarSeccion remembers nothing about which section it last filled the pager with, so the activity cannot say what it was showing. When Android destroys and rebuilds the activity, which it does on rotation, on a language change and on a return after the process was reclaimed, the pager is always refilled with the twelve holiday months.

The ViewPager has an id, so it probably keeps its own current position in the view state and reapplies it once the adapter is set. That makes the result look half-restored. A user on the lunar section at page 4 rotates the phone and lands on page 4 of the holidays: May holidays instead of May moon phases. A user on the tourist pages at page 12, the thirteenth site, probably lands on December holidays after the pager clamps the position to the last of twelve pages. The title also changes. MostrarSeccion sets R.string.seccion_turisticos only when the section is TURISTICOS, so the tourist title is lost too.

The fragments add a second reason to restore the section. The comment on getItemId says the adapter finds a page's fragment again by that id, and the id is seccion * 100 + position. The fragment manager restores the old pages on recreation, probably under tags built from those ids. If onCreate rebuilds the same section, the adapter's ids match and those fragments are picked up again. If it always rebuilds FESTIVOS while the old fragments were lunar ones (ids 100 and up), they probably linger in the fragment manager unmatched while fresh holiday fragments are made beside them.

The fix needs two pieces of state: the section and the page. The page is available from paginas.getCurrentItem(). The section is not stored anywhere, so I add a field, seccionActual, starting at FESTIVOS, and set it at the top of MostrarSeccion. Every route that changes the section passes through MostrarSeccion, both onCreate and the three menu branches, so the field cannot drift from what the pager shows. A new onSaveInstanceState calls super first, to keep the fragment and view state, then puts both ints into the bundle under two private string keys.

In onCreate I start from FESTIVOS and page 0, exactly today's fresh start. When savedInstanceState is not null I read the two ints, defaulting to the same values. The bundle is written only by this class, but I still check that the section lies within SECCIONES before indexing the array, and fall back to holidays at page 0 otherwise. An out-of-range section would otherwise crash on SECCIONES[seccion] at launch, and the check costs one condition.

MostrarSeccion gains a pagina parameter. After setting the adapter it calls paginas.setCurrentItem(pagina, false). The false matters: the user should see the page appear, not watch the pager scroll from January across several months on every rotation. I clamp the page to between 0 and clases.length - 1 myself instead of relying on the pager to do it. That keeps the method correct for the twelve-page month sections and the fifteen-page tourist section alike. I could rely on the pager's own restored position and only save the section. But that would depend on the order in which the activity restores view state relative to onCreate, and on the pager keeping a position across an adapter swap. Passing the page explicitly removes both doubts.

I considered an overload with the old one-argument signature for the menu, but MostrarSeccion is private and has only four callers. It is clearer to pass 0 explicitly in the three menu branches and let the signature state that a section always opens on some page. Choosing a section from the menu therefore still opens it on its first page, as today. After setAdapter the pager is already at 0, so setCurrentItem(0, false) changes nothing visible there.

The title needs no extra work. MostrarSeccion is called with the restored section, so when that section is TURISTICOS it sets the tourist title just as a menu choice would. For the month sections, the method's comment explains that only the visible page is resumed and the month fragments set their month title in onResume. With the restored page set before the activity resumes, the resumed fragment should be the restored month, so the title follows it. The comment on MostrarSeccion changes from "from its first" to describe the page argument. The class comment changes to say that the app opens on January holidays on a fresh start and on the previous section and page after recreation.

Two examples show the change. On a fresh start, savedInstanceState is null, so seccion is 0 and pagina is 0: holidays, January, exactly as now. After a rotation on the lunar section at page 4, the bundle holds 1 and 4. Today the result is FESTIVOS with the pager probably on page 4, May holidays. With the change MostrarSeccion(1, 4) fills the pager with the lunar classes and shows MayoLunar. On the tourist section at page 12, the bundle holds 2 and 12. The change restores SitioTuristico13 with the tourist title, where today the user gets a holiday month.

The existing Robolectric test only builds and sets up the activity. It keeps compiling and keeps getting an activity that opens on January holidays, since setup passes no saved state. A new test should select the lunar menu item, move the pager to a later page, call recreate() on the controller, and assert that the pager's adapter has twelve items and that the current item and the restored fragment's class are the lunar ones. A second case should do the same on the tourist section at its last page, index 14. It should check that the adapter count is fifteen, the current item is 14 and the title is the tourist section name. A third case could pass a bundle with a nonsense section and confirm the activity falls back to January holidays instead of crashing.

@@ -15,7 +15,8 @@
 
 /**
  * Starts the app: one page per month or tourist site, in the section chosen from the options
- * menu. It opens on the holidays of January.
+ * menu. It opens on the holidays of January, and when recreated (for example on rotation) on
+ * the section and page it showed before.
  */
 public class MainActivity extends FragmentActivity {
 
@@ -40,14 +41,40 @@
     };
     private static final int FESTIVOS = 0, LUNAR = 1, TURISTICOS = 2;
 
+    /** Keys under which the section and page shown survive the activity being recreated. */
+    private static final String ESTADO_SECCION = "seccion", ESTADO_PAGINA = "pagina";
+
     private ViewPager paginas;
+
+    /** The section in the pager now: FESTIVOS, LUNAR or TURISTICOS. */
+    private int seccionActual = FESTIVOS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         paginas = findViewById(R.id.paginas);
-        MostrarSeccion(FESTIVOS);
+        int seccion = FESTIVOS, pagina = 0;
+        if (savedInstanceState != null) {
+            seccion = savedInstanceState.getInt(ESTADO_SECCION, FESTIVOS);
+            pagina = savedInstanceState.getInt(ESTADO_PAGINA, 0);
+            if (seccion < 0 || seccion >= SECCIONES.length) {
+                seccion = FESTIVOS;
+                pagina = 0;
+            }
+        }
+        MostrarSeccion(seccion, pagina);
+    }
+
+    /**
+     * Keeps the section and page shown, so that turning the device or any other recreation
+     * brings the user back to them instead of to the holidays of January.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_SECCION, seccionActual);
+        outState.putInt(ESTADO_PAGINA, paginas.getCurrentItem());
     }
 
     @Override
@@ -60,11 +87,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.seccion_festivos) {
-            MostrarSeccion(FESTIVOS);
+            MostrarSeccion(FESTIVOS, 0);
         } else if (id == R.id.seccion_lunar) {
-            MostrarSeccion(LUNAR);
+            MostrarSeccion(LUNAR, 0);
         } else if (id == R.id.seccion_turisticos) {
-            MostrarSeccion(TURISTICOS);
+            MostrarSeccion(TURISTICOS, 0);
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -72,12 +99,15 @@
     }
 
     /**
-     * Fills the pager with the pages of one section, from its first. Only the visible page is
+     * Fills the pager with the pages of one section and shows the given page of it, kept within
+     * the section's pages; the menu opens a section on its first page. Only the visible page is
      * resumed, so the month fragments' onResume sets the title of the month shown; the tourist
      * pages set none, so there the title is the section's name.
      */
-    private void MostrarSeccion(final int seccion) {
+    private void MostrarSeccion(final int seccion, int pagina) {
+        seccionActual = seccion;
         final Class<?>[] clases = SECCIONES[seccion];
+        pagina = Math.max(0, Math.min(pagina, clases.length - 1));
         paginas.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
@@ -98,6 +128,7 @@
                 return seccion * 100 + position;
             }
         });
+        paginas.setCurrentItem(pagina, false);
         if (seccion == TURISTICOS) {
             setTitle(R.string.seccion_turisticos);
         }
